The PTZ pad only stops the camera when the pressed button itself gets a release or cancel, and it does not keep track of which press is in effect. With two fingers, lifting the first one stops the camera even though the second button is still held. If the activity hands the pad a different camera mid-hold, the stop goes to the new camera and the old one keeps turning. If the pad is hidden or torn down mid-hold, nothing stops it. The pad should move in one held direction at a time and reliably stop the camera it moved.

Today onTouch treats every button independently. On ACTION_DOWN it marks the view pressed and calls send with the direction code from commandOf. On ACTION_UP or ACTION_CANCEL it sends 0. send reads camera.getHandle() at the moment of the call and queues PtzCmd on the shared single-thread executor. Nothing records which press is current or which handle the move went to. Every release is therefore a stop for "whatever camera is set now", and only a release or cancel on a button can stop anything.

That leaves several holes. Take a two-finger sequence: hold up, then press left with another finger while up is still held, then lift up, then lift left. Since the buttons sit in a LinearLayout, each one probably gets its own down and up through split touch dispatch. The present lines send 3, then 5, then 0 when up lifts, then 0 again when left lifts. The camera stops while the user is plainly still holding left. With the new lines the same sequence sends 3, then 5, and nothing when up lifts because up is no longer the active button. A single 0 goes out when left lifts. The earlier button also loses its pressed look the moment the new one takes over, so the pad shows the one direction that is actually in effect.

The second hole is the camera switch. init simply overwrites the camera field, and LiveVideoActivity and PtzOperFragment both call it, the fragment more than once. If that happens while a direction is held, the later release sends 0 to the new camera's handle and the old camera never gets its stop. The fix is to keep the handle the move was sent to, and to send the stop there. init then stops the current move whenever the camera object it is handed differs from the stored one. Re-passing the same camera keeps the hold going.

The third hole is lifecycle. When the window goes away, for example when the activity finishes mid-hold, the button probably never sees an up or cancel. The camera then keeps panning until something else stops it. I override onDetachedFromWindow to stop the active move before calling super. I also override onVisibilityChanged so that the pad or any ancestor becoming invisible or gone stops the move. A hidden pad is not something the user can knowingly keep holding, and if a release still arrives afterwards it finds no active button and sends nothing. onVisibilityChanged may run early in the view's life, but the active button is null then, so the stop helper does nothing.

For the shape of the code I considered a set of held buttons with "last one wins" and a fallback to the previous direction when the newest is released. That reintroduces the hold-state bookkeeping problem in a harder form and sends moves the user did not just ask for. A single active button plus the handle its move went to is enough. A new press replaces the old direction with no stop in between. The only release that stops is the release of the active button. All of this runs on the UI thread, so two plain fields need no synchronisation. The single-thread executor still orders the commands, and the existing comment about a stop never overtaking its move stays true.

send changes from reading the handle itself to taking it as a parameter. The press path reads camera.getHandle() once, stores it in activeHandle and passes it along. The stop path passes the stored value. The null check on camera moves into the press path: with no camera nothing is sent and no button becomes active, so a later release sends nothing either. That matches today's observable result, where send dropped both commands. The button still shows pressed while held, as before. Because init stops any move before accepting a new camera, including null, the active button can never outlive the camera its handle came from.

commandOf stays as it is, and so do the direction codes 3, 2, 5 and 4, the stop code 0, and the way the constructor wires the four buttons. Callers keep calling init(Context, CameraDevice) exactly as now. The file header currently says a release or cancel sends 0 and send() drops commands while the camera is null, and the class comment says releasing sends 0 to stop. I rewrite both to describe the single active direction and the extra stop points.

Edge cases: pressing the same button again with a second pointer arrives as a pointer-down on that view and is ignored, as today. A cancel on the active button, such as the parent intercepting, stops exactly as a release does. stopActive clears activeButton before queuing the stop, so a detach right after a release cannot send a second 0.

Tests should pin down several things. The two-finger sequence yields 3, 5, 0 with a single trailing stop. A release of a non-active button sends nothing. Switching camera mid-hold sends 0 to the old handle and nothing to the new one. Detaching or hiding mid-hold sends exactly one 0. Pressing with no camera set sends nothing on press or release.

@@ -1,8 +1,10 @@
 /*
  * Turns press-and-hold on four direction buttons into camera pan and tilt commands through the
  * native SDK. The constructor wires every button to onTouch. init() must supply the camera first,
- * because send() drops commands while it is null. A press sends the button's direction code, and a
- * release or cancel sends 0. Each command runs on one shared worker thread.
+ * because nothing is sent while it is null. A press sends the button's direction code. Only one
+ * direction is held at a time: a second button takes over, and 0 is sent when the held button is
+ * released or cancelled, when the pad is hidden or detached, or when init() switches camera. The
+ * stop goes to the camera that received the move. Each command runs on one shared worker thread.
  */
 package www.esound.feimaoguanjia.module.live.userwidget;
 
@@ -23,8 +25,9 @@
 
 /**
  * The full-screen PTZ pad. Holding a direction moves the camera with PtzCmd (3 up, 2 down,
- * 5 left, 4 right, the codes of the swipe on the picture); releasing sends 0 to stop. Commands
- * go out in order on one background thread.
+ * 5 left, 4 right, the codes of the swipe on the picture); releasing sends 0 to stop. A stop also
+ * goes out if the pad disappears or gets another camera mid-hold. Commands go out in order on one
+ * background thread.
  */
 public class LiveVideoPtzOperView extends LinearLayout implements View.OnTouchListener {
     /**
@@ -33,6 +36,10 @@
      */
     private static final ExecutorService commands = Executors.newSingleThreadExecutor();
     private CameraDevice camera;
+    /** The button whose move is in effect, or null when this pad is not moving the camera. */
+    private View activeButton;
+    /** The handle the current move went to, so its stop reaches the same camera. */
+    private int activeHandle;
 
     public LiveVideoPtzOperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,10 @@
     }
 
     public void init(Context context, CameraDevice camera) {
+        if (camera != this.camera) {
+            // A move in progress belongs to the old camera; stop it before switching.
+            stopActive();
+        }
         this.camera = camera;
     }
 
@@ -52,15 +63,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                v.setPressed(true);
-                send(commandOf(v.getId()));
+                start(v);
                 // Returning true on down is what makes the button receive the later up or cancel
                 // that stops the camera.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                send(0);
+                // A button another finger has since taken over from must not stop the newer move.
+                if (v == activeButton) stopActive();
                 return true;
         }
         return true;
@@ -74,10 +85,40 @@
         return 4;
     }
 
-    private void send(final int cmd) {
+    @Override
+    protected void onDetachedFromWindow() {
+        stopActive();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) stopActive();
+    }
+
+    private void start(View v) {
+        if (activeButton != null && activeButton != v) {
+            // The new direction replaces the old one; no stop is sent between them.
+            activeButton.setPressed(false);
+        }
+        activeButton = null;
+        v.setPressed(true);
         if (camera == null) return;
-        // The handle is read at press time on the calling thread and captured for the worker.
-        final int handle = camera.getHandle();
+        activeButton = v;
+        activeHandle = camera.getHandle();
+        send(activeHandle, commandOf(v.getId()));
+    }
+
+    private void stopActive() {
+        if (activeButton == null) return;
+        activeButton.setPressed(false);
+        activeButton = null;
+        send(activeHandle, 0);
+    }
+
+    private void send(final int handle, final int cmd) {
+        // The handle is read on the calling thread and captured for the worker.
         commands.execute(new Runnable() {
             @Override
             public void run() {
